Queries built on SelectableQuery always ask the server for every matching row. A caller that only needs a handful, such as a preview list or an existence check, has no way to say so and pays for the full result. Let a caller put an optional maximum row count on a query, sent to the server as part of the command. The maximum applies to each command the query produces, not to all repeats together. A negative maximum should be rejected at once. Queries that set no maximum must produce exactly the command text they produce today.

The command that prepare assembles has a fixed shape: the base command from internalPrepare, an optional whereString, then " select ", the attribute string and the dump separator. Nothing between the where part and the select part lets a caller bound the result. The only lever on the number of rows is the filter, and a filter says which rows match, not how many of them to send back.

That matters for callers that need only a few rows. Cutting the list down after reading it is possible today, but by then the server has found, formatted and sent everything. The bound has to travel inside the command, and this class is where the command text is put together, so this is the right level for it.

MQL has a clause for this: the keyword limit followed by a number, placed among the query options before select. The slot is therefore right after whereString and before " select ". Putting it after the selections would be wrong, because the parser would probably read limit as one more selected field.

The tempting alternative is to let each subclass write the limit into its internalPrepare text. That would repeat the same field and check in ConnectionQuery and ObjectQuery, and the clause would land in front of the where part instead of behind it. A caller holding a plain SelectableQuery would also have no common method to call. One field in the base class avoids all of that.

Another alternative is to smuggle the bound in through the filter. I reject it because the filter's text ends up inside the where clause, which is an expression over objects, and a row count is not a property of an object. It would also force a caller without any filter to invent one just to limit the rows.

For the unset state I use zero, under the name NO_ROW_LIMIT. An int field starts at zero anyway, but naming the value makes the initial state explicit and gives callers a readable way to remove a limit again. Asking for zero rows has no useful meaning for a query, so no legitimate request is lost. A nullable Integer would say the same thing with more ceremony.

A negative number is different: it is almost certainly a miscalculated count. If it were treated as no limit, a caller who wanted few rows would quietly get all of them, and if it were passed through, the failure would surface far away on the server. So setRowLimit throws IllegalArgumentException with the offending value in the message, and the previously set limit stays in place because the check comes before the assignment.

Take a query whose internalPrepare returns temp query bus Part * * and whose whereString is empty. Under the present lines the text up to the selections is "temp query bus Part * * select ". With a row limit of 50 it becomes "temp query bus Part * * limit 50 select ". With no limit set, getRowLimitClause returns an empty string, and appending that leaves "temp query bus Part * * select ", the same characters as now.

With a non-empty whereString the order is where part, limit part, select part. Escaping does not interfere: the "escape " prefix is inserted at position zero before anything else is appended, and the limit clause consists of a keyword and digits, so there is nothing in it to escape. The clause carries its own leading space and no trailing one, which fits the space that already opens " select ".

The repeat count needs care. prepare is called with a count and may give several commands for one query, depending on the filter. The limit goes into each of them, so a limit of 50 over three commands can return up to 150 rows. Making it a total would mean knowing how many rows earlier commands returned, and prepare receives only the count. I therefore define the limit per command and say so in the header comment and on the setter, so that nobody takes it for a grand total.

The column list must not move. The extractors read getAttributeList to pair values with names, and that method returns aliases. The limit lives in its own field and never touches the selections, so a limited query yields the same columns in the same order, only with fewer rows. That is also why I do not model the limit as some special kind of selection.

Not every MQL command accepts a limit; a command that prints a single object probably does not. I make getRowLimitClause protected, in the same spirit as getDumpSeparator, which MultipleValueQuery already declares for itself. A subclass whose command has no such option can return an empty string there. Whether any existing subclass needs this still has to be checked, but none is affected until somebody sets a limit on it. The server may also have its own upper bound for the number, and I leave that to the server and do not guess at a ceiling here.

A test can use a small subclass with a fixed internalPrepare result. It should pin down that the text without a limit is unchanged, that a limit of 1 and one of 50 appear between the where part and " select ", and that setting NO_ROW_LIMIT afterwards restores the unlimited text. It should also check that -1 throws while the earlier limit survives, that every repeat of a filter giving several clauses carries the same limit, and that getAttributeList is the same before and after setRowLimit.

@@ -1,8 +1,10 @@
 /*
- * Builds a query command string from a subclass's base command, an optional filter clause and a
- * list of selected attributes, and pairs each selection with an alias that callers read back as
- * the column list. Selections are appended one at a time to two parallel arrays. prepare is called
- * with a repeat count and returns null when the count is positive and the filter yields no clause.
+ * Builds a query command string from a subclass's base command, an optional filter clause, an
+ * optional row limit and a list of selected attributes, and pairs each selection with an alias
+ * that callers read back as the column list. Selections are appended one at a time to two parallel
+ * arrays. prepare is called with a repeat count and returns null when the count is positive and
+ * the filter yields no clause. The row limit applies to each prepared command on its own, not to
+ * all repeats together.
  */
 package com.calnera.apps.app.core.ds.query;
 
@@ -14,12 +16,22 @@
 	public static final String ID = "id";
 
 	/**
+	 * Row limit of a query that asks for every matching row. This is the initial state.
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
+	/**
 	 * attrs and aliases are parallel arrays: index i of each belongs to the same selection, and
 	 * the private addSelection keeps them the same length.
 	 */
 	protected Object[] attrs = new Object[0];
 	private String[] aliases = new String[0];
 	private Filter filter;
+
+	/**
+	 * Highest number of rows one command may return, or NO_ROW_LIMIT. Never negative.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 
 	protected SelectableQuery() {
 		// nothing
@@ -39,6 +51,15 @@
 			sb.append(attrs[i]).append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The clause starts with a space and has none at the end, so a limit of 50 gives " limit 50".
+	 * Without a limit it is empty. Subclasses whose command takes no limit can override this to
+	 * return an empty string.
+	 */
+	protected String getRowLimitClause() {
+		return hasRowLimit() ? " limit " + rowLimit : "";
 	}
 
 	public String[] getAttributeList() {
@@ -84,12 +105,43 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns the highest number of rows per command, or NO_ROW_LIMIT if there is none.
+	 */
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	public boolean hasRowLimit() {
+		return rowLimit != NO_ROW_LIMIT;
+	}
+
+	/**
+	 * Limits the number of rows the server returns for each command of this query. A filter that
+	 * is prepared in several repeats gives several commands, and each of them may return up to
+	 * this many rows.
+	 *
+	 * @param rowLimit the highest number of rows per command, or NO_ROW_LIMIT for all rows
+	 * @throws IllegalArgumentException if rowLimit is negative; the limit set before is kept
+	 */
+	public void setRowLimit(int rowLimit) {
+		if (rowLimit < 0) {
+			throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+		}
+		this.rowLimit = rowLimit;
+	}
+
 	protected abstract String internalPrepare();
 
 	protected String getDumpSeparator() {
 		return "dump |";
 	}
 
+	/**
+	 * The parts of the command come in this order: base command, where clause, row limit,
+	 * selections, dump separator. The row limit is read on every call, so each repeat carries the
+	 * limit that is set at that time.
+	 */
 	@Override
 	protected String prepare(int repeats) {
 		boolean escapeOn = filter != null ? filter.isEscapeOn() : false;
@@ -110,6 +162,8 @@
 				sb.insert(0, "escape ");
 			}
 			sb.append(whereString);
+			// The limit is an option of the query itself, so it has to precede the selections.
+			sb.append(getRowLimitClause());
 			sb.append(" select ");
 			sb.append(getAttributesString());
 			sb.append(' ').append(getDumpSeparator());
